The points page only tells the user whether a daily task is finished. Someone with two of three replies, or with only tags and signature missing from the profile, sees an unmarked row and no hint of what is left, although the page already works this out. Tapping the profile, reply, collected or recommend row should briefly show where that task stands, and for the profile which fields are still empty. The collected row should also show its tick when complete, as the other rows do. The rules for when a task counts as complete must stay as they are.

showDailyStatistics already knows much more than it tells the user. For the profile it adds 10 per filled field and then uses the sum only to ask whether it equals 50. For replies and collected items it compares getCurrent() with getUtmost() and keeps nothing but the yes or no. Whatever lies between nothing and complete is worked out and thrown away, so a half-finished task looks the same as one nobody has started.

The need, then, is to carry that intermediate state to the screen. No new data has to be loaded: the session user holds the profile fields and DailyStatisticsBean holds the counts. This is purely a matter of what the method does with values it already reads.

I want the detail to appear on a tap and not as permanent text in the row. Permanent text needs a place in the layout, and the views bound here for these rows are a background container and a tick, with nothing that holds a sentence. A toast needs no layout work, and the fragment has showToast for that, so each row gets a click listener that shows one short line. The wording sits in constants and literals in this class; string resources would be the better home once the texts settle, and keeping the task names together makes that move easy.

The profile score is the wrong shape for the job. A sum of 30 says three fields are set but not which two are missing, and which two is exactly what the user has to know. So I replace the sum with a list of the missing fields' names. An empty list is the same condition as a score of 50, because each of the five null checks contributes to exactly one of them, and the rule for completing the row does not move.

Take a session user with birthday, city and job set and tags and signature null. Today baseInfoPercentage ends at 30, the comparison with 50 fails, and the row stays plain with nothing more to learn from it. With the list, missing holds tags and signature, the row still stays plain, and a tap shows "Profile: 3/5, missing tags, signature". With all five set, the background and mBaseInfoTick appear as they do now and the tap reads "Profile: 5/5".

For replies, take a current value of 2 and a cap of 3. The present condition is false and nothing happens to the row. The same comparison will still be false, but the tap says "Reply: 2/3". At 3 of 3 the comparison holds, the row is marked with mPublishTick as before, and the text reads "Reply: 3/3".

A count can also run past its cap, since the comparison is greater-or-equal and so allows for it. Showing 5/3 would look like a mistake, so the displayed number is the smaller of the two and reads 3/3. Only the text is limited this way; the completion check keeps using the raw values.

The recommend task is different because its rule is any positive current value, with no cap involved. Printing a fraction there would suggest a target that the rule does not use. Its text is therefore just "done" or "not done yet", which follows the condition exactly.

The collected row has a second gap. When its count reaches the cap, only mApprovedLayout changes its background, while the profile, reply and recommend rows also reveal a tick. Once all four rows go through one helper that takes a row and a tick, passing mApprovedTick is the natural thing to do, and the difference disappears. It is a visible change, and I want it, because a completed task should look the same whichever row it is in.

Missing data needs an answer too. Today a null getReply(), getCollected() or getRecommend() simply leaves the row unmarked, and a null session user leaves the profile row unmarked. The marking stays that way, but the row still answers a tap with "progress not available". Saying 0 of something would be a claim that the data does not support.

A null dailyStatistics must keep behaving as it does. Now the profile row is settled first, then the first call on the null bean throws, the catch takes over, and mIntegralItemLayout is not made visible. I keep the profile step ahead of any use of dailyStatistics and keep everything inside the same try, so that sequence holds.

I would have liked a single helper for the two counted tasks that takes the reply or collected object itself. That means naming its type and settling the numeric type of its getters, and both belong to the model class. Doing the comparison and the formatting in place costs a few repeated calls but leaves those types alone, and the shared part, marking the row and wiring the tap, still lives in one method.

Marking remains one-way: a row that has been marked is not unmarked if a later call brings lower numbers, while its text would follow the new numbers. That is how marking works in these lines today, and undoing it would mean remembering each row's first background. The page probably receives its statistics once per view, so I leave that alone. Repeated taps are a nearer concern, since several toasts could queue up; the listener asks ConstellationUtils.isRapidDuplicateTap with the row's id first, which probably drops a second tap that follows quickly on the same view.

One caller passes newInstance the session user and another passes a user of its own, and neither has to change, because the profile row reads UserSession.getUserInfo() as before. A test should pin the text for a profile with two empty fields, for 2 of 3, 3 of 3 and 5 of 3 replies, and for a null section. It should also check that the collected row at its cap shows mApprovedTick, that one below it does not, and that a null dailyStatistics still leaves the list hidden.

@@ -4,18 +4,23 @@
  * which reads the bean back, creates the presenter with this fragment as its StatisticsView, and
  * wires the back ripple to pop the back stack. After 300 ms it starts the count-up from the stored
  * experience and asks the presenter to load statistics for the session user. showDailyStatistics
- * and showStatisticsDate take the loaded data and update the task rows and the number.
- * onDestroyView detaches the presenter.
+ * and showStatisticsDate take the loaded data and update the task rows and the number. Once the
+ * statistics are in, a tap on the profile, reply, collected or recommend row shows a toast with
+ * that task's progress. onDestroyView detaches the presenter.
  */
 package com.belratro.wado.ui.manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +40,15 @@
 import com.belratro.wado.ui.widget.RiseNumberTextView;
 
 public class MyIntegralFragment extends BaseFragment implements StatisticsView {
+    // The number of profile fields that showBaseInfoTask checks.
+    private static final int PROFILE_FIELD_COUNT = 5;
+    // Task names that open the progress text of each row.
+    private static final String TASK_PROFILE = "Profile";
+    private static final String TASK_REPLY = "Reply";
+    private static final String TASK_COLLECTED = "Collected";
+    private static final String TASK_RECOMMEND = "Recommend";
+    private static final String PROGRESS_UNAVAILABLE = "progress not available";
+
     @BindView(R.id.overlay_back_ripple) RippleView mBackRipple;
     @BindView(R.id.my_available_integral) RiseNumberTextView mAvailableIntegral;
     @BindView(R.id.integral_item_layout) LinearLayout mIntegralItemLayout;
@@ -127,55 +141,99 @@
     @Override
     public void showDailyStatistics(DailyStatisticsBean dailyStatistics) {
         try {
-            // Each of the five profile fields adds 10, so the score runs from 0 to 50 in steps of
-            // 10. For example, with birthday, city and job set but tags and signature null, the
-            // score is 30 and the tick stays hidden.
-            int baseInfoPercentage = 0;
-            UserBean currentUser = UserSession.getUserInfo();
-            if (currentUser != null) {
-                if (currentUser.getBirthday() != null) {
-                    baseInfoPercentage += 10;
-                }
-                if (currentUser.getTags() != null) {
-                    baseInfoPercentage += 10;
-                }
-                if(currentUser.getCity()!=null){
-                    baseInfoPercentage += 10;
-                }
-                if(currentUser.getSignature()!=null){
-                    baseInfoPercentage += 10;
-                }
-                if (currentUser.getJob() != null) {
-                    baseInfoPercentage += 10;
-                }
-                // All five profile fields are filled in
-                if (baseInfoPercentage == 50) {
-                    mBaseInfoLayout.setBackgroundResource(R.drawable.upload_selector);
-                    mBaseInfoTick.setVisibility(View.VISIBLE);
-                }
-            }
+            // The profile row depends on the session user only, so it is settled before
+            // dailyStatistics is touched.
+            showBaseInfoTask(UserSession.getUserInfo());
             // The reply task counts as done once current reaches utmost; for example, 3 of 3 marks
             // the row but 2 of 3 does not. This row shows mPublishTick.
-            if (dailyStatistics.getReply() != null && dailyStatistics.getReply().getCurrent() >= dailyStatistics.getReply().getUtmost()) {
-                mReplyLayout.setBackgroundResource(R.drawable.upload_selector);
-                mPublishTick.setVisibility(View.VISIBLE);
-            }
-            // The collected task uses the same rule as the reply task, but only the background
-            // changes and no tick is shown.
-            if (dailyStatistics.getCollected() != null && dailyStatistics.getCollected().getCurrent() >= dailyStatistics.getCollected().getUtmost()) {
-                mApprovedLayout.setBackgroundResource(R.drawable.upload_selector);
-            }
+            boolean replyDone = false;
+            String replyProgress = PROGRESS_UNAVAILABLE;
+            if (dailyStatistics.getReply() != null) {
+                replyDone = dailyStatistics.getReply().getCurrent() >= dailyStatistics.getReply().getUtmost();
+                // A count past the cap is displayed as the cap, so 5 of 3 reads 3/3.
+                replyProgress = Math.min(dailyStatistics.getReply().getCurrent(), dailyStatistics.getReply().getUtmost())
+                        + "/" + dailyStatistics.getReply().getUtmost();
+            }
+            showTask(mReplyLayout, mPublishTick, replyDone, TASK_REPLY, replyProgress);
+            // The collected task uses the same rule and the same display as the reply task. This
+            // row shows mApprovedTick.
+            boolean collectedDone = false;
+            String collectedProgress = PROGRESS_UNAVAILABLE;
+            if (dailyStatistics.getCollected() != null) {
+                collectedDone = dailyStatistics.getCollected().getCurrent() >= dailyStatistics.getCollected().getUtmost();
+                collectedProgress = Math.min(dailyStatistics.getCollected().getCurrent(), dailyStatistics.getCollected().getUtmost())
+                        + "/" + dailyStatistics.getCollected().getUtmost();
+            }
+            showTask(mApprovedLayout, mApprovedTick, collectedDone, TASK_COLLECTED, collectedProgress);
             // The recommend task counts as done on any positive current value, without comparing
-            // it to a cap.
-            if (dailyStatistics.getRecommend() != null && dailyStatistics.getRecommend().getCurrent() > 0) {
-                mRecommendLayout.setBackgroundResource(R.drawable.upload_selector);
-                mRecommendTick.setVisibility(View.VISIBLE);
-            }
+            // it to a cap, so its progress text carries no fraction.
+            boolean recommendDone = false;
+            String recommendProgress = PROGRESS_UNAVAILABLE;
+            if (dailyStatistics.getRecommend() != null) {
+                recommendDone = dailyStatistics.getRecommend().getCurrent() > 0;
+                recommendProgress = recommendDone ? "done" : "not done yet";
+            }
+            showTask(mRecommendLayout, mRecommendTick, recommendDone, TASK_RECOMMEND, recommendProgress);
             // A NullPointerException anywhere above, for example a null dailyStatistics, jumps to
             // the catch and skips this line.
             mIntegralItemLayout.setVisibility(View.VISIBLE);
         }catch (NullPointerException e){
         }
+    }
+
+    /**
+     * The profile task is complete once none of the five fields is null. For example, with
+     * birthday, city and job set but tags and signature null, the tick stays hidden and the
+     * progress reads "3/5, missing tags, signature".
+     */
+    private void showBaseInfoTask(UserBean currentUser) {
+        if (currentUser == null) {
+            showTask(mBaseInfoLayout, mBaseInfoTick, false, TASK_PROFILE, PROGRESS_UNAVAILABLE);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (currentUser.getBirthday() == null) {
+            missing.add("birthday");
+        }
+        if (currentUser.getTags() == null) {
+            missing.add("tags");
+        }
+        if (currentUser.getCity() == null) {
+            missing.add("city");
+        }
+        if (currentUser.getSignature() == null) {
+            missing.add("signature");
+        }
+        if (currentUser.getJob() == null) {
+            missing.add("job");
+        }
+        String progress = (PROFILE_FIELD_COUNT - missing.size()) + "/" + PROFILE_FIELD_COUNT;
+        if (!missing.isEmpty()) {
+            progress += ", missing " + TextUtils.join(", ", missing);
+        }
+        showTask(mBaseInfoLayout, mBaseInfoTick, missing.isEmpty(), TASK_PROFILE, progress);
+    }
+
+    /**
+     * Marks the row and shows its tick when the task is done, and makes a tap on the row show the
+     * task's progress either way. A row that is already marked is not unmarked.
+     */
+    private void showTask(RelativeLayout row, ImageView tick, boolean done, String name, String progress) {
+        if (done) {
+            row.setBackgroundResource(R.drawable.upload_selector);
+            tick.setVisibility(View.VISIBLE);
+        }
+        final String hint = name + ": " + progress;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Quick repeated taps on one row would otherwise queue up several toasts.
+                if (ConstellationUtils.isRapidDuplicateTap(view.getId())) {
+                    return;
+                }
+                showToast(hint);
+            }
+        });
     }
 
     @Override
